Some valid links get no route because of how their query string looks. A connection profile link needs a `?` straight after the final slash. The step enrolment link allows no trailing slash, query or fragment. A relatives link is rejected once its query or fragment contains a slash. The upgrade cart link only works when `kit=1` and `human` come first, in that order, with another parameter behind them. Mail tools add and reorder parameters freely, so these links should reach the same destination however their query string is arranged, and with the same ids as today.

Each `UrlMapItem` carries a regex, and these regexes describe the whole url, including its query string and fragment. That works for entries ending in an open `.*`, but the connection, relatives, steps and upgrade entries each make a narrower assumption about what follows the path. When that assumption fails, the entry does not match, even though the path identifies the page perfectly well.

The steps entry is the clearest case. Its pattern stops at `/healthkit/enroll`, so that exact path matches, while `/healthkit/enroll?utm_source=mail` does not. Both connection patterns have the opposite problem: they end in `/\\?.*`, which demands a literal question mark. `/profile/abc/?x=1` yields `abc` as `remote_id`, but `/profile/abc/` and `/profile/abc/#top` match nothing. With an optional query and fragment after the path, all of these match, and `remote_id` is still `abc`.

The relatives entry relies on `END_OF_SEGMENTS`, which is `[^/]*` and therefore treats the query as part of the last path segment. `/p/abc/tools/relatives/?sort=new` passes, but `/p/abc/tools/relatives/?from=a/b` fails on the slash in the parameter value. The no-further-slash rule should apply only to the path, so the segment has to stop at `?` or `#`, after which any text is acceptable. Everything the present constant accepts is still accepted, and a deeper path such as `/p/abc/tools/relatives/x/y` is still refused by this entry.

The upgrade entry has the strictest layout: `kit=1`, then `human`, then a mandatory `&`. So `?kit=1&human=abc&src=m` gives `profile_id` the value `abc`, while `?kit=1&human=abc` and `?src=m&kit=1&human=abc` both fail. I check `kit=1` with a lookahead anchored at the question mark, and then find `human` from that same position, which makes the order irrelevant. Each parameter must end at `&`, `#` or the end of the url, so `kit=10` does not pass as `kit=1`. All three of the example queries then give `abc`.

Two details in that pattern need care. If `human` appears twice, the present regex takes the one directly after `kit=1`, so the part that skips earlier parameters must be reluctant; a greedy version would pick the last occurrence. In addition, `QUERY_SEGMENT_GROUP` does not exclude `#`, which did little harm while an `&` had to follow, but `human=abc#top` would now capture `abc#top`. Excluding `#` from the group keeps the fragment out of the profile id.

An alternative is to strip the query before matching and read `human` through `Uri`. I prefer to stay with the regexes, because the upgrade entry needs the query to decide whether it applies at all, and the captured groups are paired by position with names such as `profile_id` and `remote_id`. A second way of filling those names would split the mapping in two. For the same reason, every new regex fragment uses only non-capturing groups or lookaheads, so that the positions do not shift.

The looser endings should not disturb other routes. The paths themselves are as specific as before, and the order of the entries stays the same. The only path I relax is the steps one, which also takes a single trailing slash, as the relatives and cart links already have one before their query. `/healthkit/enrolled` still does not match. `StartActivityViewModel` gets its notification data through `processUrl`, so a link that matches nothing today probably never reaches its screen.

Tests should cover each entry with no query, with a query and with a fragment, plus a relatives link whose parameter holds a slash. For the cart link they should pin down both parameter orders, `human` in last place, a following fragment, a repeated `human`, and the rejection of `kit=10` and of a missing `kit`. One link per entry in today's accepted form should also be checked for the same type and ids.

@@ -53,15 +53,15 @@
         UrlMapItem(NotificationType.CONNECTION.routeKey, "$SCHEME_AND_HOST/tools/compare/.*".toRegex()),
         UrlMapItem(
             NotificationType.CONNECTION.routeKey,
-            "$SCHEME_AND_HOST/p/$PATH_SEGMENT_GROUP/profile/$PATH_SEGMENT_GROUP/\\?.*".toRegex(),
+            "$SCHEME_AND_HOST/p/$PATH_SEGMENT_GROUP/profile/$PATH_SEGMENT_GROUP/$OPTIONAL_QUERY".toRegex(),
             listOf("profile_id", "remote_id")
         ),
         UrlMapItem(
             NotificationType.CONNECTION.routeKey,
-            "$SCHEME_AND_HOST/profile/$PATH_SEGMENT_GROUP/\\?.*".toRegex(),
+            "$SCHEME_AND_HOST/profile/$PATH_SEGMENT_GROUP/$OPTIONAL_QUERY".toRegex(),
             listOf("remote_id")
         ),
-        // DNAR
+        // DNAR, limited to one segment after relatives/ but open to any query string or fragment
         UrlMapItem(
             NotificationType.DNAR.routeKey,
             "$SCHEME_AND_HOST/p/$PATH_SEGMENT_GROUP/tools/relatives/$END_OF_SEGMENTS".toRegex(),
@@ -70,7 +70,7 @@
         // Steps
         UrlMapItem(
             NotificationType.STEPS.routeKey,
-            "$SCHEME_AND_HOST/healthkit/enroll".toRegex()
+            "$SCHEME_AND_HOST/healthkit/enroll/?$OPTIONAL_QUERY".toRegex()
         ),
         // Results
         UrlMapItem(
@@ -86,7 +86,13 @@
         ),
         UrlMapItem(
             NotificationType.HEALTH_UPGRADE.routeKey,
-            "$SCHEME_AND_HOST/[^/]+/upgrade/cart/\\?kit=1&human=$QUERY_SEGMENT_GROUP&.*".toRegex(),
+            // The lookahead checks kit=1 without consuming it, so kit and human may come in any
+            // order and among other parameters.
+            (
+                "$SCHEME_AND_HOST/[^/]+/upgrade/cart/\\?" +
+                    "(?=${PRECEDING_PARAMETERS}kit=1$END_OF_PARAMETER)" +
+                    "${PRECEDING_PARAMETERS}human=$QUERY_SEGMENT_GROUP$END_OF_PARAMETER.*"
+                ).toRegex(),
             listOf("profile_id")
         )
     )
@@ -166,16 +172,31 @@
          */
         const val PATH_SEGMENT_GROUP = "([^/]+)"
         /**
-         * Captures query text up to the next =, ^ or & character.
-         */
-        const val QUERY_SEGMENT_GROUP = "([^=^&]+)"
+         * Captures query text up to the next =, ^, & or # character, so a fragment never becomes
+         * part of the captured value.
+         */
+        const val QUERY_SEGMENT_GROUP = "([^=^&#]+)"
         /**
          * Matches any scheme followed by a host, stopping before the first path slash.
          */
         const val SCHEME_AND_HOST = ".*://[^/]+"
         /**
-         * Allows one trailing segment with no further slash.
-         */
-        const val END_OF_SEGMENTS = "[^/]*"
+         * Matches a query string, a fragment, both or neither. Either may contain slashes.
+         */
+        const val OPTIONAL_QUERY = "(?:[?#].*)?"
+        /**
+         * Allows one trailing segment with no further slash in the path, followed by an optional
+         * query string and fragment.
+         */
+        const val END_OF_SEGMENTS = "[^/?#]*$OPTIONAL_QUERY"
+        /**
+         * Skips the query parameters in front of the wanted one. It skips as few as possible, so
+         * the first occurrence of a repeated parameter is used.
+         */
+        const val PRECEDING_PARAMETERS = "(?:[^#]*?&)??"
+        /**
+         * Requires that a query parameter ends here, without consuming the character after it.
+         */
+        const val END_OF_PARAMETER = "(?=[&#]|\$)"
     }
 }
